Teachers who have several classes pick a class from the side drawer, but every time the feed is opened again it falls back to the first class in their list. A teacher who mostly follows one class has to reopen the drawer and choose it on every visit. The feed should open on the class the teacher last picked in the drawer. If that class is no longer one of theirs, it should use the first class as it does today. Each signed-in user on the device should keep their own choice. Students and single-class teachers should see no difference.

When the feed starts, `InitAndLoadData` handles the teacher case, user type "2". It reads `classIdList` and `classNames` from `StaticData` and fills `spaceMap` with the counts. It then sets `classId` to `classIdList[0]` unconditionally before the first full load. The drawer's `MSG_SELECT_CLASS` message changes `classId` and calls `changeClass`, but that choice only lives in the field. Once the activity is finished and opened again, the teacher always lands on the first class, whatever they were reading before. Nothing in the activity stores the choice anywhere.

The wanted behaviour is a remembered starting class. The natural store for one small string per user is the platform's `SharedPreferences`, reached through the activity's own `getSharedPreferences`. That needs no new library, only one import. I keep a private preferences file and a key prefix as constants. The full key appends `StaticData.getInstance().getUserID()`, the same id `getInfo` already uses to load the user record. Two teachers sharing a device therefore do not overwrite each other's choice.

I considered saving the class in `onSaveInstanceState` instead. That would only survive activity recreation, such as rotation, and not a later visit to the feed. The task is about later visits. I also considered writing the choice inside `changeClass`. However, `MSG_SELECT_CLASS` is the one place that knows the class came from the drawer, so the save goes there. It sits right after `classId = classIdList[msg.arg1]` and before `changeClass()`. If the index lookup throws, the existing catch swallows it and nothing is stored, which is what I want.

`onActivityResult` also assigns `classId` from the "mClassId" extra. The publish and detail screens are started with the current `classId`, so they probably hand back the same value. I leave that path alone rather than turn it into a second way of writing the preference.

Reading happens in the teacher branch of `InitAndLoadData`. The default stays `classIdList[0]`. A helper then returns the stored id, or null when nothing was saved. Only if that id equals one of the entries in `classIdList` does it replace the default. This check matters because a teacher's classes can change between visits. Using a stale id blindly would request a feed for a class the teacher no longer belongs to. The check sits after the `classIdList.length == 0` early return and before the drawer adapter is built, so the rest of the start-up runs unchanged on the chosen class. That includes `refreshNum` clearing that class's count after the load.

Students are untouched. Their branch still takes `StaticData.getInstance().getClassid()` and hides the drawer. The "-1" check after both branches still applies to whatever `classId` ends up being. A teacher with a single class never sees the drawer, so nothing is ever saved for them. Even if an old value existed, it could only match their one class, which is also the default.

The save helper ignores a null or empty id, so a bad value never becomes the stored choice. It writes with `commit()` rather than `apply()`. One short string written on a user tap is cheap, and `commit()` exists on every platform level this code is likely to target.

Take a teacher whose `classIdList` is {"101", "205", "309"}. They open the drawer and pick the second entry, so `msg.arg1` is 1. Today `classId` becomes "205" for this session only, and the next start loads "101" from mixId "0". With the change, "205" is stored under the prefix plus the user id. On the next start the loop finds "205" in the list, `classId` becomes "205", and `getTrendsData(1, "205", "0", pase)` is the first request. Now suppose the school later changes the list to {"101", "309"}. The stored "205" matches nothing, `classId` stays "101", and the behaviour is exactly today's.

A test should pin down several cases. With a teacher type and several classes, a selection through `MSG_SELECT_CLASS` followed by a fresh activity should produce a first load for the selected class. A stored id that is absent from the teacher's list should fall back to the first class. Two user ids should keep separate choices. A student start should ignore any stored value.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,6 +132,13 @@
 	private String returnMsg;
 	private String url = "";// 记录头像的URL,防止当重新的从其他界面回来时多次的刷新
 	private MsgReciver msgReciver;
+	/**
+	 * Preferences file and key prefix under which a teacher's last chosen class is remembered.
+	 * The signed-in user's id is appended to the prefix, so each user on the device keeps a
+	 * separate choice.
+	 */
+	private static final String PREFS_TRENDS = "trends_main";
+	private static final String KEY_LAST_CLASS = "last_class_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -357,8 +365,18 @@
 					spaceMap.put(classIdList[i],
 							DataCache.getCount(this, classIdList[i]));
 				}
-				// 默认取第一个班级id
+				// Starts on the class chosen last time when it is still among the teacher's
+				// classes, and on the first class otherwise.
 				classId = String.valueOf(classIdList[0]);
+				String lastClassId = loadLastClassId();
+				if (lastClassId != null) {
+					for (int i = 0; i < classIdList.length; i++) {
+						if (lastClassId.equals(classIdList[i])) {
+							classId = lastClassId;
+							break;
+						}
+					}
+				}
 				// 显示侧滑班级列表
 				if (classIdList.length > 1) {
 					classAdapter = new SlidingDrawerSelectClass(this, handler,
@@ -573,10 +591,11 @@
 				case SlidingDrawerSelectClass.MSG_SELECT_CLASS: // 切换班级id
 					try {
 						// arg1 is an index into classIdList. Any exception during the switch is
-						// ignored.
+						// ignored. The chosen class is remembered for the next start.
 						mDrawer.close();
 						classAdapter.notifyDataSetChanged();
 						classId = classIdList[msg.arg1];
+						saveLastClassId(classId);
 						changeClass();
 					} catch (Exception e) {
 
@@ -597,6 +616,30 @@
 		if (classAdapter != null) {
 			classAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the class id remembered for the signed-in user, or null when none is stored.
+	 */
+	private String loadLastClassId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TRENDS,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CLASS
+				+ StaticData.getInstance().getUserID(), null);
+	}
+
+	/**
+	 * Remembers the given class id for the signed-in user, so the next start opens on it.
+	 */
+	private void saveLastClassId(String id) {
+		if (id == null || id.equals("")) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_TRENDS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CLASS
+				+ StaticData.getInstance().getUserID(), id);
+		editor.commit();
 	}
 
 	/**
